The create-company screen only sends the typed name when the create card is tapped. Pressing Done or Enter on the keyboard after typing the name does nothing useful, so the user has to close the keyboard or reach for the card. Pressing the keyboard's action key should submit the name exactly as the card does. It should also apply the same rules: trimmed text is sent, blank names get the existing prompt, and rapid repeats are ignored. This matters because the name field is the only input on the screen and typing then confirming is the natural flow.

Right now the only way a name reaches `CreateCompanyPresenter` is the `R.id.login_card_login` case in `onClick`. That case checks `ClickThrottle.isQuickTap()`, trims the field text, and shows `please_input_org_name` if the result is empty. Otherwise it calls `presenter.createCompany` with the trimmed text. In `initView`, `loginEditEmail` gets focus and a `TextWatcher` whose three callbacks are empty. No editor action listener is set, so the keyboard's action key just does whatever the IME does by default. For a single-line field that probably means closing the keyboard or moving focus, and nothing is sent.

The fix has to make the keyboard path and the card path behave the same. If I copied the throttle, trim and blank check into a listener, the two would drift over time. So I'll move that logic out of `onClick` into one private method, `submitCompanyName`. Both the card case and a new `OnEditorActionListener` will call it. The trimmed string is computed once into a local and used for both the check and the call, so the value checked and the value sent can't differ. The old code called `getText().toString().trim()` twice.

For the listener, I'll set `IME_ACTION_DONE` on the field so soft keyboards show a confirm key instead of a next or newline key. It is the only input on the screen, so nothing follows it. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware `KEYCODE_ENTER` event as a submit. Any other action returns false, so the IME's normal handling still applies to it. A hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` submits, but both return true so the up event doesn't fall through. `ClickThrottle.isQuickTap()` would probably absorb a second call anyway, but I'd rather not depend on that.

I'm not using the empty `TextWatcher` for this. It only reports text changes, not confirmation, so it can't tell typing apart from wanting to submit. It stays as it is. I'm also leaving the keyboard open after a submit. On success `onCompanyCreated` starts `OrgInviteActivity`, which covers this screen anyway. On an error the user probably wants to correct the name.

Take `"  Blue Harbor  "` followed by Done. Today the card isn't touched, so `createCompany` is never called. With the listener, the field text is trimmed and `presenter.createCompany("Blue Harbor")` runs, the same as tapping the card. Now take `"   "` followed by Done. The trimmed string is empty, so the `please_input_org_name` toast appears and nothing is sent, which matches what the card does for the same input. If Done is pressed right after a card tap, `ClickThrottle.isQuickTap()` returns true and nothing happens, not even a toast. That keeps the existing rule that a throttled request skips validation.

One edge case is the layout. If the field is declared multi-line in the layout, Enter inserts a newline and the editor action may never fire. The field is named like a single-line login input, so it is probably single-line, but the layout still has to be checked. Setting the IME option in code doesn't change the input type, so the field's current typing behaviour stays the same. The card's behaviour is unchanged: `btn_back` still finishes, and the card still runs the same throttle, trim and blank check, now through the shared method. The comments that described those checks move with them and now cover both the tap and the keyboard.

Besides the listener and the method, I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `createOrInvite`, so `TextView.OnEditorActionListener` needs nothing extra. The new method goes at the end of the class so `onClick` stays short.

A Robolectric test in the style of the existing `CreateGroupTest` should cover a few cases. Setting `"  Blue Harbor  "` and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should send `"Blue Harbor"` to the presenter. The same call with `"   "` should show the blank-name toast and send nothing. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,25 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The keyboard's confirm key submits the name the same way a tap on the create card does.
+        loginEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down event submits.
+                if (imeAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCompanyName();
+                }
+                return true;
+            }
+        });
         loginEditEmail.requestFocus();
     }
 
@@ -156,17 +177,7 @@
                 finish();
                 break;
             case R.id.login_card_login:
-                // A throttled tap returns before validation, so it produces no toast.
-                if (ClickThrottle.isQuickTap()) {
-                    return;
-                }
-                // Names that are blank after trimming are rejected, and the trimmed text is what
-                // gets sent.
-                if (loginEditEmail.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.please_input_org_name));
-                    return;
-                }
-                presenter.createCompany(loginEditEmail.getText().toString().trim());
+                submitCompanyName();
                 break;
         }
     }
@@ -180,4 +191,22 @@
         presenter = new CreateCompanyPresenter(this);
         initView();
     }
+
+    /**
+     * Shared by the create card and the keyboard action so both apply the same throttle, trimming
+     * and blank check before the name reaches the presenter.
+     */
+    private void submitCompanyName() {
+        // A throttled tap or key press returns before validation, so it produces no toast.
+        if (ClickThrottle.isQuickTap()) {
+            return;
+        }
+        // Names that are blank after trimming are rejected, and the trimmed text is what gets sent.
+        String name = loginEditEmail.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(this, getResources().getString(R.string.please_input_org_name));
+            return;
+        }
+        presenter.createCompany(name);
+    }
 }
